On Android 11 and later, getContentHeight returns too small a value on devices with a display cutout at the top edge. The cutout sits in the same strip as the status bar, but its height and the status bar's height are both subtracted in full. Layout code that positions views by this height, such as the sticky header panel, therefore places them too high. The strip that the two share should be subtracted only once. Results on windows without a top cutout, results on older Android versions, and the usable height and width must stay the same.

getContentHeight starts from getUsableHeight and then subtracts getActionBarHeight and DisplayHelper.getStatusBarHeight. On Android 11 and later, getUsableHeight has already subtracted insets.top + insets.bottom, where the insets combine the navigation bars and the display cutout. If the cutout is at the top edge, insets.top is the cutout height. The status bar is drawn over that same strip at the top of the window, so subtracting its full height afterwards removes the shared pixels a second time.

Here is an example with numbers. Take a window 2400 pixels high, a cutout of 60 at the top, a navigation bar of 120 at the bottom, an action bar of 168 and a status bar of 63. The usable height is 2400 - 180 = 2220. The present code then returns 2220 - 168 - 63 = 1989. The top strip is really only 63 pixels high, because the cutout lies inside it, so the right answer is 2400 - 120 - 63 - 168 = 2049. The result is 60 too small, which is exactly the cutout height.

The error reaches the screen through StickyHeaderPanel, which compares a scroll position with the anchor's top minus the content height less 10, and also computes a y position from the content height. With a content height that is 60 too small, the computed position is 60 pixels too high, and the scroll threshold is 60 pixels too far down.

The fix belongs in getContentHeight, because that is where the two heights are added together. getUsableHeight is right by its own comment: it promises the height without navigation bar and cutout, and it says nothing about the status bar. LoginFragment halves that value for its own layout, so dropping the cutout there would change a result that nobody has a reason to change. I therefore leave its result alone and subtract only the part of the status bar that the top inset has not covered yet.

That remaining part is max(0, statusBarHeight - topInset). In the example it is 63 - 60 = 3, so the new result is 2220 - 168 - 3 = 2049. If the cutout is deeper than the reported status bar, say 90 against 63, the usable height is 2400 - 210 = 2190 and the remainder is 0. The result is then 2190 - 168 = 2022, where the present code gives 1959. Without the lower bound of 0, the difference of -27 would add pixels back and let content run under the cutout, so the bound is necessary.

Another way would be to add the status bar type to the inset mask and let the platform combine all three. That also counts the strip once, but it replaces the value from DisplayHelper with one from the window insets. The two probably agree on most devices, but I can't be sure they always do, and any difference would move the layout even on windows without a cutout. Keeping DisplayHelper as the source limits the change to windows that actually have a top inset.

To know the top inset, getContentHeight needs the same insets that getUsableHeight uses. Today that query is written out in both getUsableHeight and getUsableWidth, and a third copy would be risky: the correction is only right if it uses exactly the mask that was subtracted before. I move the query into one private function that takes a WindowMetrics, and all three sizes go through it. The mask and the choice to ignore visibility stay as they are, so the usable height and width keep their results. The comment explaining that hidden bars still reduce the size moves along with the query.

Passing the WindowMetrics, rather than a context, lets getUsableHeight and getUsableWidth keep taking bounds and insets from the same object. getContentHeight does read the current metrics a second time to get the top inset. The two reads follow each other directly within one call, so I accept that in exchange for leaving the signature of getUsableHeight alone. The shared function uses types and calls that need Android 11, so it carries TargetApi, and it is only called behind the existing SDK_INT check.

On versions before Android 11, the code goes to defaultDisplay.getSize and reads no insets at all. I treat the already removed top inset as 0 there, so the remainder is the whole status bar height and the result is the same as today. Whether the default display size on some of those versions already leaves out a cutout is a separate question that would have to be checked on devices, and I don't want to guess at a correction here.

A few other cases fall out of the formula. Without a top cutout the top inset is 0 and the full status bar is subtracted: a usable height of 2280 still gives 2280 - 168 - 63 = 2049. In landscape a side cutout affects insets.left or insets.right and not the top, so the content height doesn't change there either. A null context still returns 1 before any of this runs. The worked example in getContentHeight should say that it assumes no cutout and show the cutout case beside it, and the header comment should mention the shared strip.

A test should pin down getContentHeight on Android 11 or later for three top insets: 0, one smaller than the status bar, and one larger. With the numbers above, these give 2049, 2049 and 2022 for the 2400-pixel window. It should also check that getUsableHeight still returns 2280, 2220 and 2190 for the same windows, so that the correction can't slip into the wrong function. One case on an older version should confirm that the status bar is still subtracted in full.

@@ -1,11 +1,14 @@
 /*
  * Computes pixel sizes for layout: the full window height, height and width minus navigation bar
  * and display cutout insets, and a content height that also removes the action bar and status bar.
+ * A cutout at the top edge lies behind the status bar, so on Android 11 and later the content
+ * height removes the strip they share only once.
  * Each size method uses the window-metrics API on Android 11 and later and the default display
  * size on older versions. A null context gives 1 rather than 0.
  */
 package app.session
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Insets
 import android.graphics.Point
@@ -13,7 +16,9 @@
 import android.util.TypedValue
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.WindowMetrics
 import de.elralia.android.model.utils.DisplayHelper
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 object ScreenMetrics {
@@ -56,12 +61,7 @@
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             val windowMetrics = wm.currentWindowMetrics
             val bounds = windowMetrics.bounds
-            val windowInsets: WindowInsets = windowMetrics.windowInsets
-            // The insets are taken ignoring visibility, so hidden bars still reduce the size.
-            val insets: Insets = windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.navigationBars()
-                        or WindowInsets.Type.displayCutout()
-            )
+            val insets: Insets = getBarAndCutoutInsets(windowMetrics)
             val insetsHeight: Int = insets.top + insets.bottom
             ( bounds.height() - insetsHeight).toFloat().roundToInt()
         } else{
@@ -73,9 +73,37 @@
 
     fun getContentHeight(context: Context?): Int {
         if(context == null) return 1
+        // The usable height already lacks a cutout at the top edge, which lies behind the status
+        // bar. Only the part of the status bar that reaches below the cutout is still to be removed.
+        val remainingStatusBarHeight =
+            max(0, DisplayHelper.getStatusBarHeight(context) - getRemovedTopInset(context))
         // For example, a usable height of 2280, an action bar of 168 and a status bar of 63 give
-        // 2049.
-        return  getUsableHeight(context) - getActionBarHeight(context) - DisplayHelper.getStatusBarHeight(context)
+        // 2049 without a cutout. If a top cutout of 60 was already removed from those 2280, only 3
+        // of the status bar remain and the result is 2109.
+        return getUsableHeight(context) - getActionBarHeight(context) - remainingStatusBarHeight
+    }
+
+    // Top inset that getUsableHeight has already removed. Before Android 11 no insets are read
+    // there, so it is 0.
+    private fun getRemovedTopInset(context: Context): Int {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            getBarAndCutoutInsets(wm.currentWindowMetrics).top
+        } else {
+            0
+        }
+    }
+
+    // Navigation bar and display cutout insets, shared by all sizes so that they agree
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun getBarAndCutoutInsets(windowMetrics: WindowMetrics): Insets {
+        val windowInsets: WindowInsets = windowMetrics.windowInsets
+        // The insets are taken ignoring visibility, so hidden bars still reduce the size.
+        return windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars()
+                    or WindowInsets.Type.displayCutout()
+        )
     }
 
     // Width without navigation bar and display cutout insets
@@ -88,11 +116,7 @@
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             val windowMetrics = wm.currentWindowMetrics
             val bounds = windowMetrics.bounds
-            val windowInsets: WindowInsets = windowMetrics.windowInsets
-            val insets: Insets = windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.navigationBars()
-                        or WindowInsets.Type.displayCutout()
-            )
+            val insets: Insets = getBarAndCutoutInsets(windowMetrics)
             val insetsWidth: Int = insets.right + insets.left
             ( bounds.width() - insetsWidth).toFloat().roundToInt()
         } else{
